Each path outcome carries its endpoint (family, peer host and port) and the epoch it was sent in, but the type only offers full equality. Code that holds several outcomes for one peer has no way to ask whether two outcomes concern the same endpoint, or which one is more recent. Everyone has to compare three fields and the epoch by hand, and a null peer host makes that easy to get wrong. The type should answer these questions itself. It should reject attempts to pick the newer of two outcomes that belong to different endpoints.

The class is a plain value holder with seven fields. Its only comparison is `equals`, which checks every field at once. A null `peerHost` is handled through `Intrinsics.areEqual`, and the ints and booleans use `!=`. Two outcomes for the same peer sent in different epochs are therefore simply unequal. Nothing tells a caller they describe the same endpoint, or which of them supersedes the other.

That is a real gap for this type. The class holds a `sendEpoch` next to the address fields, which strongly suggests outcomes for one endpoint arrive over time and the later one should win. Today that logic would have to be rewritten wherever outcomes are merged. Each copy has to repeat the null-safe host comparison, because the constructor comment says `peerHost` may be null and is never checked.

I want three operations that follow from the fields the class already has. The first, `sameEndpoint`, answers whether another path has equal `family`, `peerHost` and `peerPort`. It ignores the epoch and the `reflexive`, `candidateSocket` and `nativeProved` flags. The second, `isNewerThan`, answers whether this path is for the same endpoint and was sent in a strictly larger `sendEpoch`. The third is a static `latest` that picks the later of two outcomes for one endpoint. I keep the flags out of the endpoint on purpose. They describe how the path was established, not where it leads, so a path proven natively and one that is only reflexive still point at the same peer.

One alternative would be to make `equals` itself ignore the epoch, or to add an endpoint key object. Changing `equals` would break the documented contract that `equals`, `hashCode` and `toString` cover all seven fields. It would also silently change any hash-based collection that holds these values. A separate key type is more machinery than three methods need. So `equals` keeps its meaning. I do route its endpoint part through `sameEndpoint`, so the null-safe host comparison exists in one place. The result is unchanged: `equals` still returns false as soon as any one of the seven fields differs, and only the order of the checks changes. `hashCode` and `toString` need no change.

For `isNewerThan`, different endpoints are simply unordered, so it returns false rather than throwing. A caller can use it in a loop without guarding every pair. Equal epochs also give false in both directions. `latest` is different: handing it outcomes for two different peers is a caller mistake, and returning either one would hide that. It throws `IllegalArgumentException` and includes both paths' `toString` output in the message. When the epochs are equal it returns `first`, so an outcome a caller already holds is not swapped for a different object from the same epoch. A null argument cannot form a same-endpoint pair, so `latest` rejects it with the same exception. `sameEndpoint(null)` returns false, just as `equals(null)` does.

Consider two examples. Take a = OutcomePath(4, 1, null, 443, false, true, false) and b = OutcomePath(4, 2, null, 443, true, true, true). Today the class can only say a.equals(b) is false. With the new methods, a.sameEndpoint(b) is true because both hosts are null and family and port match. b.isNewerThan(a) is true, a.isNewerThan(b) is false, and latest(a, b) returns b. Now replace b's port with 80. Then sameEndpoint is false, both isNewerThan calls are false, and latest throws. The message shows both paths in the existing `OutcomePath(family=…)` form.

Epoch wraparound is a possible edge case. Nothing in the class suggests `sendEpoch` wraps or that a smaller value can be newer, so I compare with a plain `>`. If epochs ever wrap, the same comparison in `isNewerThan` and `latest` is the one place to adjust. Negative epochs and out-of-range ports are not checked, consistent with the constructor's stated policy.

Both doc comments need updating. The class comment should say what an endpoint is and name the new operations. The constructor comment should say that two null hosts count as the same endpoint, which follows from using `Intrinsics.areEqual`. The comment inside `equals` currently says `peerHost` goes directly through `Intrinsics.areEqual`. That becomes inaccurate once it goes through `sameEndpoint`, so I reword it.

Tests should pin down several cases. `sameEndpoint` should be true across differing epochs and flags, false when any of family, host or port differs, and false for null. Both-null hosts should match, and a null host against a non-null host should not. `isNewerThan` should be false for equal epochs and for different endpoints. `latest` should return the later outcome in either argument order, return `first` on a tie, and throw for mismatched endpoints or a null argument. A regression test should confirm that `equals` still distinguishes paths that differ only in `sendEpoch` or in one flag.

@@ -1,7 +1,8 @@
 /*
  * Value type describing a path: address family, send epoch, peer host and port, and the reflexive,
  * candidateSocket and nativeProved flags. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. The endpoint of a path is its family, peerHost and peerPort; sameEndpoint, isNewerThan
+ * and latest compare outcomes for one endpoint by sendEpoch.
  */
 package app.connection;
 
@@ -18,7 +19,8 @@
     public final int sendEpoch;
 
     /**
-     * No argument is checked, so peerHost may be null and peerPort is not range-checked.
+     * No argument is checked, so peerHost may be null and peerPort is not range-checked. Two paths
+     * whose peerHost is null name the same endpoint when family and peerPort also match.
      */
     public OutcomePath(int family, int sendEpoch, String peerHost, int peerPort, boolean reflexive, boolean candidateSocket, boolean nativeProved) {
         this.family = family;
@@ -30,6 +32,29 @@
         this.nativeProved = nativeProved;
     }
 
+    /**
+     * Returns true when other describes the same endpoint as this path: equal family, peerHost and
+     * peerPort. The send epoch and the three flags are ignored. A null other is never the same
+     * endpoint.
+     */
+    public final boolean sameEndpoint(OutcomePath other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.family == other.family && this.peerPort == other.peerPort && Intrinsics.areEqual(this.peerHost, other.peerHost);
+    }
+
+    /**
+     * Returns true when other is for the same endpoint and this path was sent in a strictly later
+     * epoch. Outcomes for different endpoints are never ordered, so this returns false for them.
+     */
+    public final boolean isNewerThan(OutcomePath other) {
+        return sameEndpoint(other) && this.sendEpoch > other.sendEpoch;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,9 +64,10 @@
             return false;
         }
         OutcomePath path = (OutcomePath) other;
-        // Ints and booleans are compared with !=. Only peerHost, the one reference field, goes
-        // through the null-safe Intrinsics.areEqual.
-        if (this.family != path.family || this.sendEpoch != path.sendEpoch || !Intrinsics.areEqual(this.peerHost, path.peerHost) || this.peerPort != path.peerPort || this.reflexive != path.reflexive || this.candidateSocket != path.candidateSocket || this.nativeProved != path.nativeProved) {
+        // The endpoint fields go through sameEndpoint, which compares peerHost, the one reference
+        // field, null-safely via Intrinsics.areEqual. The remaining ints and booleans are compared
+        // with !=.
+        if (!sameEndpoint(path) || this.sendEpoch != path.sendEpoch || this.reflexive != path.reflexive || this.candidateSocket != path.candidateSocket || this.nativeProved != path.nativeProved) {
             return false;
         }
         return true;
@@ -74,4 +100,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns whichever of the two outcomes has the later sendEpoch. Both must describe the same
+     * endpoint; otherwise, or when either is null, an IllegalArgumentException is thrown. When the
+     * epochs are equal, first is returned, so an outcome already held is not replaced by one from
+     * the same epoch.
+     */
+    public static OutcomePath latest(OutcomePath first, OutcomePath second) {
+        if (first == null || !first.sameEndpoint(second)) {
+            throw new IllegalArgumentException("OutcomePath.latest needs two paths for one endpoint: " + first + ", " + second);
+        }
+        return second.sendEpoch > first.sendEpoch ? second : first;
+    }
 }
